When a test built on the screen helpers fails, it is hard to tell why. Drawing a view that has not been laid out yet fails inside bitmap creation, with nothing about the view's size. Asking which image an ImageView shows fails with a bare null pointer error when the view shows no image. The log of drawing calls and the state of the clock are never reported, so a failed assertion gives no clue what was drawn or how far time moved. The helpers should report what they do and fail with messages that point to the cause.

The helpers in Screen carry the tests through an activity's life. They pause the frame clock, build the activity, put views on screen, step the main looper's clock, and record what a view draws. Each of these steps runs silently. Tests assert against what comes out, such as a list of strings from DrawLog.of or a resource id from imageOf. When an assertion fails, the message holds only the expected and actual value, or the plain false of a contains check. Nothing in the output says what the view drew, what size it had, or where the clock stood.

Three specific weaknesses sit in these lines. The first is that DrawLog's constructor passes width and height straight to Bitmap.createBitmap. Some callers pass view.getWidth() and view.getHeight(). If the view was never shown, or was shown but not laid out, both are 0. The failure then comes from bitmap creation with a message about bitmap dimensions. That message says nothing of a view or of layout, even though layout is what went wrong. The second is that imageOf hands view.getDrawable() to shadowOf without looking at it. An ImageView that shows nothing has a null drawable, so the test fails with a null pointer error from inside the helper, not from an assertion that names the view. The third is that idle, start and show leave no trace. When an animation test fails after Screen.idle(3000), I cannot see from the output how far the clock really moved.

I want each step to leave a line in the Android log and each likely misuse to fail with a message that names the cause. Under Robolectric, android.util.Log calls are captured by the log shadow. They show up on the console when a test sets ShadowLog.stream, and they are otherwise silent. Tests that pass stay quiet by default. Anyone chasing a failure can turn the output on without touching Screen. Printing to System.out would be simpler, but it would fill every test run with lines nobody asked for. For the log I add a TAG constant, "Screen", and imports of android.util.Log and android.os.SystemClock.

For the zero-size case I cannot put a check before super in the DrawLog constructor, because Java forbids statements ahead of the super call. So the bitmap comes from a small private static method, bitmapOf. It checks that both sides are positive and throws IllegalArgumentException if not. The message carries the size it got and says that a view's size is 0 until it is laid out, so it should be shown first. The exception type stays IllegalArgumentException, which is probably what bitmap creation throws today, so only the text changes. For positive sizes, bitmapOf makes the same ARGB_8888 bitmap as before, so the canvas has the same width and height and the comment above the super call stays true. For example, DrawLog.of(view, 0, 0) on a view never shown now fails with "DrawLog needs a positive size but got 0x0; a view's own size is 0 until it is laid out, so show it first". DrawLog.of(view, 400, 400) behaves exactly as today.

For imageOf, a null drawable now throws an AssertionError whose message names the view and says it shows no image. That is the one difference a caller can notice. A test that today dies with a NullPointerException at this spot will instead fail with an AssertionError. Both are failures, and the new one explains itself. Views that show a drawable take the same path as before and return the same getCreatedFromResId value. I leave the case of a drawable not made from a resource alone. What the shadow reports then is its own concern, and tests that compare against resource ids would already fail on it.

In idle I read SystemClock.uptimeMillis before the first idleMainLooper call and again after the loop, then log both with the requested ms. Under Robolectric, idling the main looper by a duration moves that clock. With the clock at some time t, idle(12) still steps 5, 5, then 2, as its comment says, and then logs "idled 12 ms: clock t -> t+12 ms". If a frame callback posted further work, the log makes the gap between asked-for time and real time visible. For idle(0) the loop never runs, the already-due work still runs, and the log shows equal before and after values. The stepping itself and the comments in the loop stay as they are.

In start I keep the call order. setPaused(true) still comes before buildActivity(...).setup(), and the comment about setup is still accurate. The built activity goes into a local variable so that one debug line can report its simple class name, that frames are paused, and the clock at that moment. The same object is returned as before, so the fields that hold Screen.start(Activity.class) get what they get today.

In show, after the existing idle(20), I walk the given views. I log each one's size after layout at debug level. If either side is 0, I log at warning level instead, saying that drawing it at its own size will fail. I choose a warning over throwing here on purpose. One test calls show with no views at all. Nothing obliges a shown view to be non-empty, and some test might lay out a view only to check its size. Throwing would change what show returns for callers that work today. A warning keeps the returned RelativeLayout and all behaviour the same, and it still points at the likely cause when a later DrawLog fails.

In DrawLog.of, after view.draw(log), I log the view, the canvas size, how many calls were logged, and the calls themselves. The returned list is the same object, filled the same way. Logging adds no entry to calls, so checks such as get(0) equal to "arc -90 ..." still see the arc first. I deliberately do not add new overridden drawing methods to record save, restore, scale or text. That would put new strings into the list, shift indexes and change what callers compare against, which this task does not ask for. The log line covers only what the list already holds.

The class comment and the DrawLog comment do not cover logging, so I add two sentences near the TAG constant. They say what the helpers log, under which tag, and how to see it. No other comment becomes false. A test for this should pin down three things. DrawLog.of with a 0 width or height throws IllegalArgumentException with the new text. imageOf on an ImageView without a drawable throws AssertionError. DrawLog.of on a shown view returns exactly the same list as before, and ShadowLog.getLogsForTag("Screen") holds the matching debug line. It is also worth checking that the "idled" entry after Screen.idle(12) shows a difference of 12 between the two clock readings.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +35,20 @@
  */
 public class Screen {
 
+	/**
+	 * tag of what the helpers log: starts, shown sizes, clock steps and drawing logs. Robolectric
+	 * keeps these quiet unless a test sets ShadowLog.stream, e.g. to System.out.
+	 */
+	private static final String TAG = "Screen";
+
 	public static <T extends Activity> T start(Class<T> activityClass) {
 		// frames come only as the test idles the clock, so animations run in their own time
 		ShadowChoreographer.setPaused(true);
 		// setup takes the activity through create, start, resume and visible.
-		return Robolectric.buildActivity(activityClass).setup().get();
+		T activity = Robolectric.buildActivity(activityClass).setup().get();
+		Log.d(TAG, "started " + activityClass.getSimpleName() + ", frames paused, clock at "
+				+ SystemClock.uptimeMillis() + " ms");
+		return activity;
 	}
 
 	/** the activity's screen: a RelativeLayout that holds the views, each filling it, laid out */
@@ -50,21 +61,36 @@
 		activity.setContentView(layout);
 		// 20 ms lets layout and a first frame run before the caller reads sizes.
 		idle(20);
+		for (View view : views) {
+			if (view.getWidth() == 0 || view.getHeight() == 0) {
+				// Drawing it at its own size, as DrawLog.of(view, view.getWidth(), ...) does, will fail.
+				Log.w(TAG, "shown view " + view + " is " + view.getWidth() + "x" + view.getHeight()
+						+ " after layout; drawing it at its own size will fail");
+			} else {
+				Log.d(TAG, "shown view " + view + " is " + view.getWidth() + "x" + view.getHeight());
+			}
+		}
 		return layout;
 	}
 
 	/** runs the main looper for ms, a few ms at a time, so that each frame comes in its time */
 	public static void idle(long ms) {
+		long from = SystemClock.uptimeMillis();
 		// Runs what is already due before any time passes.
 		ShadowLooper.idleMainLooper();
 		for (long step = 0; step < ms; step += 5) {
 			// Each step is at most 5 ms, so idle(12) moves 5, 5, then 2.
 			ShadowLooper.idleMainLooper(Math.min(5, ms - step), TimeUnit.MILLISECONDS);
 		}
+		Log.d(TAG, "idled " + ms + " ms: clock " + from + " -> " + SystemClock.uptimeMillis() + " ms");
 	}
 
 	/** the resource id of the image that the view shows */
 	public static int imageOf(ImageView view) {
+		if (view.getDrawable() == null) {
+			// Fails here with the view named, not with a null pointer inside shadowOf.
+			throw new AssertionError("imageOf: " + view + " shows no image (its drawable is null)");
+		}
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
@@ -74,13 +100,25 @@
 		public DrawLog(int width, int height) {
 			// Backed by a bitmap of the given size so that the canvas has that width and height;
 			// calls not overridden below still draw but are not logged.
-			super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+			super(bitmapOf(width, height));
+		}
+
+		/** the bitmap behind the canvas, refused with a clear message when a side is not positive */
+		private static Bitmap bitmapOf(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				// A view's getWidth() and getHeight() are 0 until it is laid out, e.g. by show.
+				throw new IllegalArgumentException("DrawLog needs a positive size but got " + width + "x"
+						+ height + "; a view's own size is 0 until it is laid out, so show it first");
+			}
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
 		/** what the view draws on this canvas */
 		public static List<String> of(View view, int width, int height) {
 			DrawLog log = new DrawLog(width, height);
 			view.draw(log);
+			Log.d(TAG, view + " drew " + log.calls.size() + " logged calls on " + width + "x" + height
+					+ ": " + log.calls);
 			return log.calls;
 		}
 
